Code that holds a YubiKey OTP cannot ask whether that key is already registered for a user, because the existence check wants the key id and the OTP-to-id rule is buried in the save step. Let callers ask with the OTP itself, without saving anything.

A YubiKey's id is the OTP minus its trailing 32 characters, and today that rule exists only as a `substring` call inside the save path, immediately before the end user is looked up. The existence check works on a token id. Someone with a fresh OTP therefore has to copy the substring arithmetic to ask a simple question, or save the key and learn nothing about whether it was there before. Callers such as `ConfigurationAction` and `IdpUserRegistrationHandler` do hold an OTP when they call `saveYubikeyOTP`, so the question arises naturally there.

I move the derivation into a small private `extractYubikeyId` and add `isYubikeyOtpRegistered`, which derives the id and hands it to `isYubikeyExist`. I prefer this to changing what `isYubikeyExist` accepts: guessing from the length whether a string is an id or an OTP would blur a method whose argument is clear now. Having both paths share one helper means the id that is looked up is always formed like the id that is saved. The new method only matches the id and does not verify the OTP, so its comment says so, to keep it from being mistaken for authentication.

Take an OTP of 44 characters starting with `cccccccbcdef`. The save path yields `cccccccbcdef` as the id under the present line and the same through the helper; the new method looks up exactly that value. With a 20-character string the present derivation asks for an end index of -12 and throws a `StringIndexOutOfBoundsException`, and saving keeps doing that. For a question, an exception is unhelpful: such a string carries no id, so the new method answers false for null and for anything of 32 characters or fewer, without a lookup.

A test should pin down that a registered key gives true and another key gives false, that two OTPs with the same prefix but different endings give the same answer, and that null, 32-character and shorter input give false without touching the DAO. It should also check that the id stored on saving is unchanged. The number 32 appears in both the guard and the helper, so I keep the two methods next to each other.

@@ -55,8 +55,7 @@
             throw new IllegalArgumentException("YubiKey OTP is null or too short.");
         }
 
-        // The yubikey id is the OTP without its trailing 32 characters
-        String yubiKeyId = yubiKeyOtp.substring(0, yubiKeyOtp.length() - 32);
+        String yubiKeyId = extractYubikeyId(yubiKeyOtp);
         EndUser endUser = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, endUserEmail, false);
 
         HardwareTokenDetails hardwareToken = new HardwareTokenDetails();
@@ -284,6 +283,26 @@
 
 
     /**
+     * This method checks whether the yubikey that produced the otp exists for the user.
+     * Only the yubikey id is matched, the otp itself is not verified.
+     *
+     * @param customerId
+     * @param endUserEmail
+     * @param yubiKeyOtp
+     * @return true if the yubikey exists, false if not or if the otp is too short to contain an id
+     */
+    public boolean isYubikeyOtpRegistered(Long customerId, String endUserEmail, String yubiKeyOtp) {
+        return yubiKeyOtp != null && yubiKeyOtp.length() > 32
+                && isYubikeyExist(customerId, endUserEmail, extractYubikeyId(yubiKeyOtp));
+    }
+
+    private String extractYubikeyId(String yubiKeyOtp) {
+        // The yubikey id is the OTP without its trailing 32 characters
+        return yubiKeyOtp.substring(0, yubiKeyOtp.length() - 32);
+    }
+
+
+    /**
      * This method checks whether a yubikey exists for the user.
      *
      * @param customerId
